The dialog tells its button listener which button was pressed through bare numbers, 0 and 1, whose meaning is written only in a comment. The click handler also spells out the service case twice. Make the handler state plainly which button it reports, and give listeners readable names for the two values. The values delivered for every click must stay as they are, so existing listeners keep working.

Today onClick starts buttonIndex at 0, then switches on the view id. The btn_go_service case assigns 0 again, the btn_exit case assigns 1, and there is no default. So the switch has one branch that changes anything, and a reader has to compare three assignments to find that out. The comment above it has to explain that an unmatched id keeps 0. The meaning of the numbers sits further down, in the comment on ButtonListener, and anyone implementing onButtonClick has to carry the same bare 0 and 1 into their own code.

I want the two values to have names where the listener contract is declared, and the handler to use them. ButtonListener is the right home: it already documents the indexes, and an implementing class inherits its constants. INDEX_SERVICE is 0 and INDEX_EXIT is 1. With those, the switch reduces to a default of INDEX_SERVICE and a single test for R.id.btn_exit. That also stops using resource ids as case labels, which only compiles while those ids are compile-time constants.

An enum parameter would be more expressive, but it would change the signature of onButtonClick(int index). PushNotificationFullScreenActivity passes its own ButtonListener to the dialog, so that would break it. Keeping the switch and only swapping in names would leave the redundant service branch in place. Plain int constants keep the method signature and need nothing from current implementers. One small thing to check is whether a listener's enclosing class already uses one of these names, since the inherited constant would hide it inside the listener; that is probably not the case.

Behaviour stays the same for every id. Pressing the view with id R.id.btn_exit gives 1 under the present switch, and gives INDEX_EXIT, also 1, under the new test. Pressing R.id.btn_go_service gives 0 through its case today and 0 through the default afterwards. A view with no id returns -1 from getId; it matches no case now and fails the new test later, so the listener receives 0 both times. I am keeping that fallback deliberately and wording the comment so it reads as intended. The null check on buttonListener stays after the index is worked out, so a click with no listener is still harmless.

PushNotificationWarnDialog and PushNotificationWeatherDialog override onClick themselves, so this handler's new form does not reach them unless they call up to it, and even then the result is equal. Whether they should adopt the names is a separate matter. A test should register a listener and pin the literal numbers, not the constants: 1 for a view with the exit id, 0 for the service id, and 0 for an unrelated id. Comparing against literals matters, because a listener written with bare numbers depends on them, and a test using the names would still pass if someone renumbered them.

@@ -117,15 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        // An id matching neither button keeps index 0, the same as the service button.
-        int buttonIndex = 0;
-        switch (v.getId()) {
-            case R.id.btn_go_service:
-                buttonIndex = 0;
-                break;
-            case R.id.btn_exit:
-                buttonIndex = 1;
-                break;
+        // Any id other than the exit button's is reported as the service button.
+        int buttonIndex = ButtonListener.INDEX_SERVICE;
+        if (v.getId() == R.id.btn_exit) {
+            buttonIndex = ButtonListener.INDEX_EXIT;
         }
         if (buttonListener != null) {
             buttonListener.onButtonClick(buttonIndex);
@@ -133,9 +128,22 @@
     }
 
     /**
-     * Index 0 means the service button and 1 the exit button.
+     * Receives the index of the pressed button.
      */
     public interface ButtonListener {
+        /**
+         * Index of the service button.
+         */
+        public static final int INDEX_SERVICE = 0;
+
+        /**
+         * Index of the exit button.
+         */
+        public static final int INDEX_EXIT = 1;
+
+        /**
+         * @param index INDEX_SERVICE or INDEX_EXIT
+         */
         public void onButtonClick(int index);
     }
 }
